The corporate details holder stores registration numbers, the owner's id and the various code fields exactly as they arrive. Form input routinely brings surrounding spaces, lower-case letters or empty strings, so the same GST or tax number can be held in several spellings, and an empty field is kept as a real value instead of "not given". There is also no way to spot a record that has an owner id number without its type, or the reverse. Input should be tidied when it is set, and that half-filled owner id case should be detectable.

Today every setter in this class is a plain assignment. Whatever string a caller hands to setGstRegistrationNo, setTaxRegistrationNo, setIdNoOfOwner, setIdTypeOfOwner, setCompanyType, setNatureBusiness or setLimitedCompanyInd goes straight into the field, and the matching getter returns it unchanged. The class exists to carry a party's corporate identity, and for identity data that is a weak spot. Registration numbers and id numbers are what people compare and search on. Holding " m2-1234567-8 " next to "M2-1234567-8" for the same company defeats that.

The second part of the weakness is blank input. A text box left empty usually arrives as "" or as a few spaces, not as null. Because the setters store it as given, a party with no tax registration number ends up holding a blank string that any "is it present?" check written against null will treat as present. The comment on the owner id fields says plainly that nothing checks that a number has a matching type. Combined with blanks counting as values, even a simple completeness check written outside the class would be unreliable.

I want two kinds of tidying, because the fields have two kinds of content. Registration numbers and the owner's id number are free-typed identifiers. For those I remove all whitespace, upper-case the result and turn an all-whitespace value into null. The remaining string fields I touch, idTypeOfOwner, companyType, natureBusiness and limitedCompanyInd, hold codes whose meaning is defined elsewhere. For those I only trim and map blank to null. I keep their case, because I do not know how the code tables treat case, and changing it could make a stored code stop matching. Two private static helpers, normalizeIdentifier and normalizeCode, carry these rules so that each setter stays one line.

Upper-casing goes through Locale.ROOT, which needs a java.util.Locale import. A plain toUpperCase() uses the server's default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital I. An id number containing an "i" would then be stored differently depending on where the code runs. Locale.ROOT gives the same answer everywhere.

For example, setGstRegistrationNo(" m2-1234567-8 ") now leaves getGstRegistrationNo() returning " m2-1234567-8 ", leading and trailing spaces included. With the new setter it returns "M2-1234567-8". setTaxRegistrationNo("   ") now stores three spaces. Afterwards it stores null. setIdTypeOfOwner(" NRIC ") becomes "NRIC" and keeps its case. setLimitedCompanyInd("") becomes null. A null argument stays null in every setter, so callers who already pass clean values or null get exactly what they got before.

I normalize in the setters, not the getters. Normalizing only on read would leave the dirty value in the field, in the serialized form and in whatever a mapper persists from it. Every read would also repeat the work. The setter is where input enters the object, so that is where I tidy it. I also deliberately do not throw on odd input. This object is probably populated by a mapper from existing rows as well as from forms, and rejecting a legacy row holding a blank or lower-case value would turn a tidy-up into a failure to load data.

The owner id pair needs a different approach. A check inside setIdNoOfOwner that demands a type would break whenever the number is set before the type, which is the normal order for a bean filled field by field. So the setters stay independent, and I add a query method, hasIncompleteOwnerId, that returns true when exactly one of the two is present. I name it with a "has" prefix rather than "is" or "get" so that bean-introspecting serializers do not pick it up as an extra property. The record's JSON or mapped shape therefore stays as it is. A record with neither value is not incomplete. It simply has no owner id, and the method returns false for it.

With the new lines, setIdNoOfOwner("s1234567d") followed by no call to setIdTypeOfOwner leaves idNoOfOwner as "S1234567D" and idTypeOfOwner as null, so hasIncompleteOwnerId() returns true. Setting the type to "NRIC" afterwards makes it false. Setting the number to "  " instead of a real value makes both fields absent, and it is false too.

Java serialization restores fields directly and never calls the setters, and a mapper writing fields reflectively would do the same. An object deserialized from data written before this change can therefore still hold "" or padded values. For that reason hasIncompleteOwnerId does not compare the raw fields with null. It runs both through the same helpers first, so a legacy blank still counts as absent. I do not normalize on deserialization. That would mean adding a readObject hook, which is more than this task needs, and the serialVersionUID comment shows that this class's serialized identity is deliberately kept fixed.

Nothing about the stored shape changes. No field is added, removed or retyped, serialVersionUID stays 1L, and the getters keep their signatures. The file header comment currently describes each accessor pair as plain. That stops being true for the setters I change, so I reword it to mention the tidying. The comments on the owner id fields and on limitedCompanyInd also describe today's behaviour. I rewrite the first to point at the new query and extend the second to say that blanks are trimmed and stored as null, while it still takes any code with no true/false check.

Some edge cases. String.trim() and the \s pattern only cover ASCII whitespace, so a non-breaking space pasted from a web page survives. I accept that rather than guess at a wider set of characters. Removing internal whitespace is right for registration and id numbers, where a space is never meaningful. I do not do it for codes, which are only trimmed. partyNo is left alone on purpose. It is the key, and altering a key value on its way in could break lookups against rows stored with the original spelling. The creator and updater codes and the remark are also outside this change. They are audit and free text, not identity data.

Callers will notice the tidied values. Any code that set a registration number with spaces and then compared the getter's result with its own untrimmed input will now see a difference. Any code that tested for "" instead of null on these fields will now see null. Both follow directly from what the task asks for. I have found no use of these accessors elsewhere that depends on the raw form.

Tests should cover several cases. A padded lower-case GST number comes back trimmed and upper-cased, with inner spaces removed. A whitespace-only tax number becomes null, and null stays null. A code field keeps its case but loses its padding. Upper-casing behaves the same under a Turkish default locale. hasIncompleteOwnerId is true for number-only and type-only, and false for both or neither. It should also be false for a blank number paired with no type, including when the blank value is placed in the field by deserialization, not through the setter.

@@ -2,12 +2,15 @@
  * Serializable holder of a party's corporate details keyed by party number. It holds GST and tax
  * registration numbers, company type and business nature, legal representative, owner id type and
  * number, creator and updater codes with their times, and validity, remark and flag values. It
- * carries no persistence annotations. Each of the nineteen fields has one plain getter and setter.
+ * carries no persistence annotations. Each of the nineteen fields has one getter and setter. The
+ * setters for the registration numbers, the owner id and the code fields tidy their input:
+ * surrounding blanks are dropped and a blank value is stored as null.
  */
 package com.evletix.sg.tpsgi.system.sales.party.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -132,8 +135,12 @@
         return gstRegistrationNo;
     }
 
+    /**
+     * Stores the GST registration number without whitespace and in upper case, so " m2-1234567-8 "
+     * is kept as "M2-1234567-8". A blank value is stored as null.
+     */
     public void setGstRegistrationNo(String gstRegistrationNo) {
-        this.gstRegistrationNo = gstRegistrationNo;
+        this.gstRegistrationNo = normalizeIdentifier(gstRegistrationNo);
     }
 
     public String getCreatorCode() {
@@ -204,16 +211,22 @@
         return companyType;
     }
 
+    /**
+     * Trims the company type code; a blank value is stored as null. Case is kept.
+     */
     public void setCompanyType(String companyType) {
-        this.companyType = companyType;
+        this.companyType = normalizeCode(companyType);
     }
 
     public String getNatureBusiness() {
         return natureBusiness;
     }
 
+    /**
+     * Trims the business nature code; a blank value is stored as null. Case is kept.
+     */
     public void setNatureBusiness(String natureBusiness) {
-        this.natureBusiness = natureBusiness;
+        this.natureBusiness = normalizeCode(natureBusiness);
     }
 
     public String getNatureBusinessName() {
@@ -239,8 +252,12 @@
         return taxRegistrationNo;
     }
 
+    /**
+     * Stores the tax registration number without whitespace and in upper case. A blank value is
+     * stored as null.
+     */
     public void setTaxRegistrationNo(String taxRegistrationNo) {
-        this.taxRegistrationNo = taxRegistrationNo;
+        this.taxRegistrationNo = normalizeIdentifier(taxRegistrationNo);
     }
 
     public String getLegalRepresentative() {
@@ -263,37 +280,78 @@
     }
 
     /**
-     * The owner id number and owner id type are separate fields set independently; nothing here
-     * checks that a number has a matching type.
+     * The owner id number and owner id type are separate fields set independently and in any
+     * order, so the setters do not reject a number that has no type yet. Call
+     * hasIncompleteOwnerId() once both have been set to find a record where only one is present.
      */
     public String getIdNoOfOwner() {
         return idNoOfOwner;
     }
 
+    /**
+     * Stores the owner id number without whitespace and in upper case. A blank value is stored
+     * as null.
+     */
     public void setIdNoOfOwner(String idNoOfOwner) {
-        this.idNoOfOwner = idNoOfOwner;
+        this.idNoOfOwner = normalizeIdentifier(idNoOfOwner);
     }
 
     public String getIdTypeOfOwner() {
         return idTypeOfOwner;
     }
 
+    /**
+     * Trims the owner id type code; a blank value is stored as null. Case is kept.
+     */
     public void setIdTypeOfOwner(String idTypeOfOwner) {
-        this.idTypeOfOwner = idTypeOfOwner;
-    }
-
-    /**
-     * Unlike the Boolean indicators above, limitedCompanyInd is a String. Its value is whatever
-     * code the caller stores, with no true/false check.
+        this.idTypeOfOwner = normalizeCode(idTypeOfOwner);
+    }
+
+    /**
+     * Reports whether exactly one of the owner id number and owner id type is present. Blank
+     * values count as absent, including blanks restored by deserialization, which bypasses the
+     * setters. A record with neither value is not incomplete; it simply has no owner id.
+     */
+    public boolean hasIncompleteOwnerId() {
+        return (normalizeIdentifier(idNoOfOwner) == null) != (normalizeCode(idTypeOfOwner) == null);
+    }
+
+    /**
+     * Unlike the Boolean indicators above, limitedCompanyInd is a String. Its value is the code
+     * the caller stores, with no true/false check; only surrounding blanks are dropped, and a
+     * blank value is stored as null.
      */
     public String getLimitedCompanyInd() {
         return limitedCompanyInd;
     }
 
     public void setLimitedCompanyInd(String limitedCompanyInd) {
-        this.limitedCompanyInd = limitedCompanyInd;
-    }
-
-
+        this.limitedCompanyInd = normalizeCode(limitedCompanyInd);
+    }
+
+    /**
+     * Trims a code value and turns a blank one into null, so that an empty form field is not
+     * stored as a code. Case is kept, because the meaning of a code is defined elsewhere.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes all whitespace from a registration or id number and upper-cases it with
+     * Locale.ROOT, so the result does not depend on the server's default locale. A value that
+     * holds only whitespace becomes null.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact.toUpperCase(Locale.ROOT);
+    }
 
 }
